Each of the three paging readers looks at a single field of the pagination object. When that field is absent it reports that there is no further page, even if the response carries another field that clearly says otherwise. A response with only totalPages makes hasNextPage say "no more". A response with only nextPage, or with totalResults and perPage, makes parsePaging say the same. The list then stops loading early.

Each reader should keep its current answer whenever its own field is present. When that field is missing, it should use whichever of the other paging fields the response does carry. It should report "no more" only when none of them is present.

Today the three paging readers each trust exactly one source of truth. hasNextPage compares nextPage with currentPage, and both default to 0. parsePaging compares the caller's zero-based page, plus one, with totalPages, which also defaults to 0. parseTotal multiplies currentPage by perPage and compares the result with totalResults, but only when perPage is positive. Otherwise it hands off to hasNextPage. The defaults are the problem. A missing field does not mean "nothing more": it quietly turns into a comparison that is always false.

For parsePaging, a response without totalPages gives page + 1 < 0, which is false for every page. For hasNextPage, a response without nextPage gives 0 > currentPage, which is false for any sensible page. parseTotal is slightly better because it can defer to hasNextPage, but it inherits the same blind spot. It also has its own one: with a positive perPage and no totalResults it computes current * perPage < 0 and again says false.

The search integration is documented to send currentPage, nextPage, totalPages and totalResults. The code already reads perPage as well. Nothing guarantees that every response carries all of them. A response that only knows its page count, or only its result count, still answers the question "is there more?". The readers ignore that answer. In the program, one list screen drives its "has more" state from parsePaging(...).hasMore and also checks hasNextPage before appending. The search task reads parsePage(...).items and parseTotal. So any of these shortfalls ends infinite scrolling one page too soon.

One option is to make every reader use the same fixed order of signals. I reject that because it would change answers callers get today even when their own signal is present. Suppose a response has both nextPage and totalPages and they disagree. parsePaging would flip from trusting totalPages to trusting nextPage. That is a behaviour change nobody needs. Instead, each reader keeps its own signal first and exactly as it is computed today. Only when that signal is absent does it consult the others. Every response that answers correctly today keeps its answer, and only the "missing field" cases change.

The fallback logic lives in one place so the order cannot drift between readers. hasPageAfter takes the pagination object and a one-based current page. It checks nextPage first, then a positive totalPages (current < totalPages), then totalResults against perPage. It returns false when none of them applies. resultsBeyond is a separate small helper that answers the totalResults question. It returns null rather than false when perPage is not positive or totalResults is missing or JSON null. That way parseTotal can tell "the count says no" apart from "there is no count", which the current ternary cannot.

The helper has to treat nextPage carefully. A key that is present but JSON null is a server's explicit way of saying "last page". So the helper uses has to decide whether nextPage is given at all, and isNull to read a null value as no next page, without falling through to the other signals. A missing key is different: it falls through. Today a JSON null nextPage already reads as 0 through optInt, so the answer for that case stays false.

hasNextPage keeps its null checks and passes the response's currentPage, defaulting to 0 as before, into hasPageAfter. When nextPage is present the result is identical to today: nextPage 3 with currentPage 2 gives 3 > 2, true. When nextPage is missing, the totalPages branch now decides. For {"pagination":{"currentPage":2,"totalPages":5}} the method returns false today, and under the new lines it returns 2 < 5, true. If currentPage is also missing it counts as 0, so any positive totalPages reports more. That matches how the method already treats a missing currentPage against nextPage.

parsePaging keeps its contract that page counts from 0, so the page just read is page + 1 in the response's numbering. If totalPages is positive it returns page + 1 < totalPages, exactly as now, so totalPages 5 still gives more for page 3 and none for page 4. Otherwise it asks hasPageAfter with page + 1. A null response or missing pagination object now returns new Paging(false) straight away. Today that case already produced page + 1 < 0, so the answer is the same for non-negative pages.

Take {"pagination":{"currentPage":1,"nextPage":2,"totalResults":45}} read with page 0. Today totalPages reads as 0 and the answer is 1 < 0, false. Under the new lines nextPage is present and 2 > 1 gives true. A response with perPage 20, totalResults 45 and no nextPage or totalPages, read with page 1, gives 2 * 20 = 40 < 45, true. With page 2 it gives 60 < 45, false.

parseTotal keeps its own preference for the results count. If resultsBeyond yields a value, that value is returned. So perPage 20, currentPage 2 and totalResults 45 still give 40 < 45, true. Otherwise it calls hasPageAfter with the response's currentPage. Where it used to call hasNextPage, it now gets the nextPage comparison it had before, plus the totalPages fallback. The one behavioural shift with perPage present is the case where totalResults is missing. Today that gives current * perPage < 0, false. Now the count is treated as unknown and the other signals decide. The return type stays Boolean, and a missing pagination object still yields Boolean.FALSE.

A few edge cases need a decision. A non-positive totalPages is treated as absent rather than as "zero pages", because it cannot carry a real answer. Today it already means no further page, and with no other signals it still does. A non-numeric nextPage reads as 0 through optInt and gives false, as it does now. The multiplication in resultsBeyond stays in int, as in the current expression, so the answers for ordinary values are unchanged. Nothing touches parseProducts, parseSourceId, the Paging class or the keys read from the response. Paging still gets hasMore and items from the same boolean.

The comments have to follow the code. The header says the helpers read the pagination object "in three ways". It needs to describe the own-signal-first, fallback-after behaviour and the fallback order. The class Javadoc lists the pagination keys and should include perPage, since the code reads it. The inline examples in hasNextPage and parsePaging currently state that a missing nextPage or totalPages means no further page. Those statements become false and need replacing with the fallback examples. parsePaging's Javadoc should say that the other signals decide when the total page count is missing.

Tests should check both sides. First, every response that has a reader's own signal must keep today's answer. That covers nextPage 3 with currentPage 2, totalPages 5 with pages 3 and 4, and perPage 20 with currentPage 2 and totalResults 45. Second, the new cases: totalPages alone for hasNextPage; nextPage alone and totalResults with perPage alone for parsePaging; perPage without totalResults for parseTotal. An explicit JSON null nextPage next to a large totalPages must still give false for hasNextPage. A pagination object with none of the signals, a missing pagination object and a null response must all give false.

@@ -1,8 +1,10 @@
 /*
  * Turns a product search response, held as a JSONObject, into ProductEntity objects and paging
- * answers. parseProducts maps each result object field by field. The paging helpers read the
- * pagination object in three ways: nextPage against currentPage, the page index against
- * totalPages, or results read against totalResults. Every method accepts a null response and falls
+ * answers. parseProducts maps each result object field by field. The paging helpers each start
+ * from their own signal (nextPage against currentPage, the page index against totalPages, or
+ * results read against totalResults) and, when that signal is missing, fall back to the others in
+ * the order nextPage, totalPages, totalResults with perPage. Only a response with none of them
+ * reports no further page. Every method accepts a null response and falls
  * back to null or false, and missing keys get defaults instead of exceptions. No state is kept, so
  * the calls can come in any order.
  */
@@ -20,7 +22,7 @@
  * Reads the search integration's product-list responses:
  * {"results":[{id,handle,title,description,price,msrp,currency,vendor,productType,imageUrl,url,
  * images:[..],tags:[..],collections:[..],availableForSale}],
- * "pagination":{"currentPage","nextPage","totalPages","totalResults"}, "sourceId"}.
+ * "pagination":{"currentPage","nextPage","totalPages","totalResults","perPage"}, "sourceId"}.
  */
 public final class ProductJsonParser {
 
@@ -91,19 +93,30 @@
         if (pagination == null) {
             return false;
         }
-        // Missing page numbers read as 0. So nextPage 3 with currentPage 2 gives true, and a
-        // response with no nextPage gives false.
-        int next = pagination.optInt("nextPage", 0);
-        return next > pagination.optInt("currentPage", 0);
+        // A missing currentPage reads as 0. nextPage 3 with currentPage 2 gives true; a response
+        // with no nextPage key falls back to totalPages, so currentPage 2 with totalPages 5 gives
+        // true, and then to totalResults with perPage.
+        return hasPageAfter(pagination, pagination.optInt("currentPage", 0));
     }
 
-    /** Paging worked out from the total page count and the current page (counted from 0). */
+    /**
+     * Paging worked out from the total page count and the current page (counted from 0). Without a
+     * positive total page count the other paging signals of the response decide.
+     */
     public static Paging parsePaging(JSONObject json, int page) {
         JSONObject pagination = json != null ? json.optJSONObject("pagination") : null;
-        int totalPages = pagination != null ? pagination.optInt("totalPages", 0) : 0;
-        // page counts from 0. With totalPages 5, page 3 has more (4 < 5) and page 4 does not. A
-        // missing totalPages reads as 0, which means no further page.
-        return new Paging(page + 1 < totalPages);
+        if (pagination == null) {
+            return new Paging(false);
+        }
+        // page counts from 0, so the page just read is page + 1 in the response's numbering. With
+        // totalPages 5, page 3 has more (4 < 5) and page 4 does not. Without a positive totalPages
+        // nextPage decides, then totalResults against perPage; with none of them there is no
+        // further page.
+        int totalPages = pagination.optInt("totalPages", 0);
+        if (totalPages > 0) {
+            return new Paging(page + 1 < totalPages);
+        }
+        return new Paging(hasPageAfter(pagination, page + 1));
     }
 
     /** Same as {@link #parsePaging}. */
@@ -117,17 +130,50 @@
         if (pagination == null) {
             return Boolean.FALSE;
         }
-        int total = pagination.optInt("totalResults", 0);
-        int perPage = pagination.optInt("perPage", 0);
         int current = pagination.optInt("currentPage", 0);
         // With perPage 20, currentPage 2 and totalResults 45, 40 < 45 gives true. Without a
-        // positive perPage it falls back to hasNextPage.
-        return perPage > 0 ? current * perPage < total : hasNextPage(json);
+        // positive perPage or without totalResults it falls back to nextPage, then totalPages.
+        Boolean byResults = resultsBeyond(pagination, current);
+        if (byResults != null) {
+            return byResults;
+        }
+        return hasPageAfter(pagination, current);
     }
 
     /** The response's source id, or null. */
     public static String parseSourceId(JSONObject json) {
         return json != null ? optString(json, "sourceId") : null;
+    }
+
+    /**
+     * Whether a page after {@code current} (counted from 1) exists, read from the first signal the
+     * pagination object carries: nextPage, then a positive totalPages, then totalResults with a
+     * positive perPage. A nextPage that is JSON null means no further page; with none of the
+     * signals it gives false.
+     */
+    private static boolean hasPageAfter(JSONObject pagination, int current) {
+        if (pagination.has("nextPage")) {
+            return !pagination.isNull("nextPage") && pagination.optInt("nextPage", 0) > current;
+        }
+        int totalPages = pagination.optInt("totalPages", 0);
+        if (totalPages > 0) {
+            return current < totalPages;
+        }
+        Boolean byResults = resultsBeyond(pagination, current);
+        return byResults != null && byResults;
+    }
+
+    /**
+     * Whether totalResults exceeds {@code current} full pages of perPage results, or null when
+     * perPage is not positive or totalResults is missing or JSON null.
+     */
+    private static Boolean resultsBeyond(JSONObject pagination, int current) {
+        int perPage = pagination.optInt("perPage", 0);
+        if (perPage <= 0 || pagination.isNull("totalResults")) {
+            return null;
+        }
+        int total = pagination.optInt("totalResults", 0);
+        return current * perPage < total;
     }
 
     private static String optString(JSONObject json, String key) {
